Click events only record which area was tapped. For areas holding several items, such as the home quick entries, there is no way to tell which item was chosen. The event should be able to carry that detail without changing the events that are sent today.

Today `SimpleClickEventProperty` holds a single `clickArea` string, and `toJsonObject` writes it under the key clickArea and nothing else. That is enough for one-off buttons such as 通讯录 or 点击站内信. It falls short for areas that group several targets. The home holder tracks "首页快捷入口" for every quick entry, so the resulting data can say that a quick entry was tapped but never which one. The class has no way to attach that second piece of information.

I want to add an optional `clickContent` detail. It comes in through a new two-argument constructor, and the existing one-argument constructor delegates to it with null. I considered packing the detail into the label itself, for example "首页快捷入口-课表". That would break grouping on clickArea and change the values already being reported, so a separate key is the better choice. Because the one-argument constructor stays, every existing call site still compiles and produces the same object.

In `toJsonObject` the detail is written only when it is not null. That keeps the output for current callers identical: `new SimpleClickEventProperty("首页快捷入口")` gives {"clickArea":"首页快捷入口"} both before and after. A caller that passes `("首页快捷入口", "课表")` now gets {"clickArea":"首页快捷入口","clickContent":"课表"}. The explicit null check also keeps the behaviour clear, rather than relying on how `put` treats a null value. A null `clickArea` is still handed to `put` as before, and the existing comment says that key is then dropped. That case stays untouched.

The finally comment currently says the returned object is empty if `put` threw or `clickArea` was null. With a second key that is no longer true: a null area combined with a non-null content yields an object holding only clickContent. I will reword the comment to say that a key is missing rather than that the object is empty. A test should pin down three things: the single-argument output is unchanged, a null content adds no clickContent key, and both keys appear when both values are given.

@@ -18,6 +18,12 @@
      * Sent verbatim as the clickArea value. Any string is accepted, not only the constants.
      */
     private String clickArea;
+
+    /**
+     * Optional detail of what was clicked inside the area, e.g. which quick entry. Sent as
+     * clickContent only when not null.
+     */
+    private String clickContent;
 
     //更多服务入口
     public static final String MORE_APP = "更多服务入口";
@@ -72,7 +78,16 @@
      * A null label is stored as is; toJsonObject decides how it is written out.
      */
     public SimpleClickEventProperty(String clickArea) {
+        this(clickArea, null);
+    }
+
+    /**
+     * Records the area together with a detail of what was clicked in it. A null clickContent
+     * leaves the event exactly as the single-argument constructor builds it.
+     */
+    public SimpleClickEventProperty(String clickArea, String clickContent) {
         this.clickArea = clickArea;
+        this.clickContent = clickContent;
     }
 
     @Override
@@ -80,13 +95,16 @@
         JSONObject object = new JSONObject();
         try {
             object.put("clickArea", clickArea);
+            if (clickContent != null) {
+                object.put("clickContent", clickContent);
+            }
         } catch (JSONException e) {
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.w(e.getMessage(), e);
             }
         } finally {
-            // Because the return is in finally, the caller always gets a JSONObject. It is empty
-            // if put threw, or if clickArea was null and the key was dropped.
+            // Because the return is in finally, the caller always gets a JSONObject. A key is
+            // missing if put threw, or if its value was null and nothing was written for it.
             return object;
         }
     }
